When the connection drops while someone is in a room and then comes back, the player plugin does nothing. It already receives network change events but never acts on them, so playback only resumes if something else sends the resume command. Playback should resume by itself once the network returns after a loss. If the room is hidden at that moment, the resume should wait until it is visible again, and be dropped if the player has started by then. Rooms whose player is left detached, and recoveries before media has started, must stay untouched. The existing resume command keeps working.

The network listener is wired up but has no effect. onRecv hands the event to onNetworkChanged, which returns when the event is null or isAvailable is false, and otherwise reaches the end of the method without doing anything. Both outcomes of the check are therefore the same, and a lost connection followed by a restored one leaves the player exactly as the outage left it.

The means to recover is already here. The command executor answers cmdId 8 by calling resumeOnNetwork on the logic, and the name says what it is for. What is missing is a link between that call and the events the plugin receives itself. Until then, recovery depends on some other part of the room noticing the network and posting that command.

The obvious short fix is to call resumeOnNetwork whenever an event arrives with isAvailable true. I don't want that. An available event need not follow an outage: a change from one kind of network to another probably produces one too, and so might the first event after registration. Resuming a healthy stream on each of those could interrupt it for no reason. So I need to remember that a loss was seen and act only on the first available event after it.

A single flag for the loss is not enough either, because whether a resume makes sense depends on the room. The player may have been left detached in initIfDue, media may not have been started yet, or the room may be hidden. These facts arrive through different callbacks, so I prefer to keep them in one small nested class, NetworkResumeState, which holds only booleans and answers whether to resume now. The plugin keeps the calls into the logic. That split also lets the rules be tested without a player or a room.

Detached rooms come first. When needLivingMusicLiveRequest is true, initIfDue only removes the player listener and never calls attachPlayer. Something else probably owns playback there, so I mark the state as attached only in the branch that does call attachPlayer. In the other branch recovery events keep having no effect, as now. The explicit cmdId 8 path does not consult this flag, since today it resumes whenever the logic exists and its senders should keep getting that.

Next is the time before the room is entered. onEnterRoom calls startMedia when the logic exists, and that is where I record that media has started. If the network drops and returns before then, the recovery needs no resume because startMedia still lies ahead. If it drops before entry and returns afterwards, the loss must survive the entry, because startMedia then ran without a connection. So entering sets mediaStarted and clears any waiting resume, but leaves networkLost alone.

Visibility is the less obvious part. onInvisible is empty today. Resuming a stream behind another screen probably costs data and may bring sound back unexpectedly, so a recovery while hidden should be remembered and carried out in onVisible. I let the state begin as visible, because I don't want to depend on an onVisible call arriving before the first outage. In onVisible the beauty refresh keeps its place and the resume follows it.

A waiting resume can also become stale. If the player gets going again while the room is hidden, resuming on return would restart something that already works. The notifier gives two signs of that, onPlayerStarted and onTimeReport, whose log line speaks of the first frame being ready. Both drop the waiting resume. They do not clear networkLost, because a start reported during an outage says little about whether the stream survives it.

Take a visible room with the player attached and media started, receiving isAvailable false and then isAvailable true. Under the present lines the first event returns at the check, the second passes it and the method ends, so resumeOnNetwork is called zero times. Under the new lines the first event sets networkLost to true, the second resets it to false and onNetworkRecovered returns true, so resumeOnNetwork is called once. A further isAvailable true finds networkLost false and does nothing.

Now take the same two events with onInvisible called beforehand. At present there is again no call, and onVisible does only its beauty check. With the new state, the recovery returns false and sets resumePending to true, and the next onVisible returns true and triggers one call. If onPlayerStarted comes in between, resumePending is false again and onVisible returns false. If a second loss comes in between, the waiting resume is dropped too, and the later recovery decides afresh.

The cmdId 8 branch and the automatic path should share one helper, resumeMedia, which checks the logic, clears the waiting resume and calls resumeOnNetwork. Without the clearing, a command handled while the room is hidden would be followed by a second resume on return. I deliberately leave networkLost set when cmdId 8 arrives during an outage: that attempt probably fails, and the recovery should still get its turn. The price is a possible second resume if the command arrives just ahead of the recovery event. Whether resumeOnNetwork tolerates two calls close together still has to be checked.

I considered using onErrorMessage as another trigger, so that a player error followed by an available event would also resume. The errorType value is just passed along there, and nothing tells me which values mean a network problem. Resuming after an error that has nothing to do with the connection would be wrong, so I stay with loss and recovery. A room opened when the connection is already down may therefore see no loss event, and it behaves as it does today.

release has to return the state to its starting values along with dropping the listener, so that a plugin initialised again does not inherit an old outage or an attached flag. I keep the state free of locking, since these callbacks probably all arrive on the main thread, though that is worth confirming for the player callbacks. The plugin is registered for both the anchor and the watch room, so the anchor side deserves a manual look as well.

Tests can drive NetworkResumeState directly, which is why it is package-private rather than private. They should pin that an available event without a prior loss never resumes, that one loss gives exactly one resume, that a detached player or unstarted media gives none, and that a hidden recovery is delivered once on return unless playback starts first. One more case should lose the network before onMediaStarted and recover after it, expecting a resume, and another should check that reset forgets everything.

@@ -4,8 +4,10 @@
  * logic and gives it the notifier, then either attaches the player or only removes its listener.
  * The notifier turns each logic callback into a new MediaPlayerCmd with a numeric cmdId, copies
  * its arguments into fields of that command and posts it. The executor runs the other way:
- * incoming cmdIds 8 and 10 call back into the logic. release undoes the registrations and destroys
- * the logic.
+ * incoming cmdIds 8 and 10 call back into the logic. The network listener resumes playback after a
+ * lost connection returns; NetworkResumeState decides whether that happens at once, waits until the
+ * room is visible again, or is not needed. release undoes the registrations, forgets the network
+ * state and destroys the logic.
  */
 package com.tencent.now.app.room.bizplugin.mediaplayerplugin;
 
@@ -28,6 +30,9 @@
 public class MediaPlayerPlugin extends BaseBizPlugin<MediaPlayerLogic> {
     private final String logTag = "MediaPlayerPlugin";
 
+    // Fed by the lifecycle, player and network callbacks below.
+    private final NetworkResumeState networkResumeState = new NetworkResumeState();
+
     @Override
     public void onInit() {
         // Only cmdId 2 is set on this WholeUiCmd; no other fields are filled in.
@@ -54,6 +59,8 @@
                 mediaPlayerLogic.removePlayerListener();
             } else {
                 mediaPlayerLogic.attachPlayer();
+                // Only an attached player is resumed after a network loss.
+                networkResumeState.onPlayerAttached();
             }
         }
 
@@ -71,6 +78,9 @@
         // This drops networkChangeListener, which was added in initIfDue.
         eventor.removeAll();
 
+        // A later initIfDue must not inherit an outage or a waiting resume from this run.
+        networkResumeState.reset();
+
         destroyLogic();
     }
 
@@ -81,11 +91,17 @@
         if (getLogic() != null && getRoomContext().refreshBeautyOnVisible) {
             getLogic().refreshBeautyState();
         }
+        // The network may have come back while the room was hidden; that resume is done now.
+        if (networkResumeState.onVisible()) {
+            LogUtil.info(logTag, "room visible again, resume after network recovery");
+            resumeMedia();
+        }
     }
 
     @Override
     public void onInvisible() {
-
+        // From here on a network recovery is remembered instead of resuming a hidden room.
+        networkResumeState.onInvisible();
     }
 
     @Override
@@ -94,6 +110,7 @@
         // startMedia runs on every enter. The loading command (cmdId 1) and checkRoomSig run only
         // when the context is present and hideLoadingOnEnter is set.
         if (getLogic() != null) {
+            networkResumeState.onMediaStarted();
             getLogic().startMedia();
         }
         if ((getRoomContext() != null) && (getRoomContext().hideLoadingOnEnter)) {
@@ -114,6 +131,9 @@
     private MediaPlayerLogic.MediaPlayerLogicNotifer logicNotifier = new MediaPlayerLogic.MediaPlayerLogicNotifer() {
         @Override
         public void onTimeReport(long cost, long openavCost, long renderCost) {
+            // A first frame means playback works, so a waiting resume is no longer needed.
+            networkResumeState.clearPendingResume();
+
             RoomReportHelper.reportOpenAvTime();
             RoomReportHelper.reportTotalTime();
             LogUtil.error("RoomReportHelper", "onFirstFrameReady-----will handle delay task");
@@ -216,6 +236,9 @@
 
         @Override
         public void onPlayerStarted() {
+            // The player got going by itself, so a waiting resume would only restart it.
+            networkResumeState.clearPendingResume();
+
             MediaPlayerCmd cmd = new MediaPlayerCmd();
             cmd.cmdId = 4;
             postCmd(cmd);
@@ -226,10 +249,7 @@
         public void execute(MediaPlayerCmd cmd) {
             // Only cmdIds 8 and 10 do anything here; a null command or any other id is ignored.
             if (cmd != null && 8 == cmd.cmdId) {
-                MediaPlayerLogic logic = getLogic();
-                if (logic != null) {
-                    logic.resumeOnNetwork();
-                }
+                resumeMedia();
             }
 
             if (cmd != null && 10 == cmd.cmdId) {
@@ -243,18 +263,123 @@
     private Eventor eventor = new Eventor();
     OnEvent<NetworkChangeEvent> networkChangeListener = new OnEvent<NetworkChangeEvent>() {
 
-        // Events are forwarded to onNetworkChanged, which returns early on a null event or one
-        // whose isAvailable is false.
+        // Events are forwarded to onNetworkChanged, which ignores a null event, records a loss
+        // and resumes playback when the network returns after one.
         public void onRecv(NetworkChangeEvent event) {
             onNetworkChanged(event);
         }
 
         public void onNetworkChanged(NetworkChangeEvent event) {
-            if (event == null || !event.isAvailable) {
+            if (event == null) {
                 return;
             }
+            if (!event.isAvailable) {
+                networkResumeState.onNetworkLost();
+                return;
+            }
+            if (networkResumeState.onNetworkRecovered()) {
+                LogUtil.info(logTag, "network recovered, resume playback");
+                resumeMedia();
+            }
         }
     };
+
+    /**
+     * Resumes playback through the logic. cmdId 8 and a network recovery both end up here, so
+     * either of them uses up a resume that is still waiting for the room to become visible.
+     */
+    private void resumeMedia() {
+        MediaPlayerLogic logic = getLogic();
+        if (logic == null) {
+            return;
+        }
+        networkResumeState.clearPendingResume();
+        logic.resumeOnNetwork();
+    }
+
+    /**
+     * Works out when a network recovery has to resume playback. It holds only flags and never
+     * touches the player; the plugin acts on the answers it returns.
+     */
+    static class NetworkResumeState {
+        // Stays false when initIfDue leaves the player detached; nothing is resumed then.
+        private boolean playerAttached = false;
+        // Before startMedia there is no playback that could be resumed.
+        private boolean mediaStarted = false;
+        // True until the first onInvisible, so an early recovery does not depend on onVisible.
+        private boolean visible = true;
+        // A loss was seen and no available event has followed it yet.
+        private boolean networkLost = false;
+        // The network came back while the room was hidden.
+        private boolean resumePending = false;
+
+        void onPlayerAttached() {
+            playerAttached = true;
+        }
+
+        /**
+         * networkLost is kept on purpose: media started during an outage still needs a resume
+         * once the network is back.
+         */
+        void onMediaStarted() {
+            mediaStarted = true;
+            resumePending = false;
+        }
+
+        void onInvisible() {
+            visible = false;
+        }
+
+        /**
+         * Returns true if a recovery was waiting for the room to be visible. The answer is given
+         * only once per recovery.
+         */
+        boolean onVisible() {
+            visible = true;
+            boolean resumeNow = resumePending;
+            resumePending = false;
+            return resumeNow;
+        }
+
+        /**
+         * A new loss also cancels a waiting resume; the next recovery decides again.
+         */
+        void onNetworkLost() {
+            networkLost = true;
+            resumePending = false;
+        }
+
+        /**
+         * Returns true if playback has to be resumed right now. An available event without a
+         * loss before it, such as a change of network type, never asks for a resume.
+         */
+        boolean onNetworkRecovered() {
+            if (!networkLost) {
+                return false;
+            }
+            networkLost = false;
+            if (!playerAttached || !mediaStarted) {
+                return false;
+            }
+            if (!visible) {
+                resumePending = true;
+                return false;
+            }
+            return true;
+        }
+
+        void clearPendingResume() {
+            resumePending = false;
+        }
+
+        void reset() {
+            playerAttached = false;
+            mediaStarted = false;
+            visible = true;
+            networkLost = false;
+            resumePending = false;
+        }
+    }
 
     @Override
     public void onEvent2(int topic, String subTopic, String type, String viewId) {
